The background colour lookup can only be asked with a BackgroundType, although the table behind it is keyed by a plain int. Code that holds just that int, such as a check walking the whole table, should get the same answer directly, with existing lookups unchanged.

Today mapToColorData does two jobs in one expression: it calls MessagingHelpers2.ordinalChecked(type, 0) and switches on the result in place. The int that really selects the colours never has a name and cannot be supplied from outside. Anyone who has the number but no BackgroundType has to find a matching instance first, and a check that wants to visit every entry depends on being able to produce a type for each one.

I separate the two jobs. mapToColorData keeps its signature and its call to ordinalChecked with 0, then hands the int to a new public method, colorDataForOrdinal, which owns the switch. The new method can be static because the lookup reads nothing but its argument. I prefer a distinct name to an overload of mapToColorData, since a bare int at a call site says little about what it stands for. Copying the table into a second method is out of the question: the two copies would have to be kept equal by hand.

For a type whose int is 0, the present code reaches the first case and returns newColorData(-854793, -2052). Afterwards mapToColorData gives the same result by way of the new method, and colorDataForOrdinal(0) gives it with no type involved. An input such as -1 has no case, so colorDataForOrdinal(-1) returns null. I add no range check, because a second notion of which ints are valid could drift away from the labels.

What happens to a null type is still decided by ordinalChecked, which runs before the switch as it does now. The comment about the helper moves along with the call, and the one at the switch now speaks only of the int. A test should pin the pair for 0, null for a negative int, and agreement between both methods for a few types, comparing the colours held in the results, since I have not checked whether ColorData defines equality.

@@ -121,6 +121,17 @@
    */
   @Override
   public ColorData mapToColorData(BackgroundType type) {
+    // Every call passes 0 as the second argument. The helper decides what that argument means
+    // and what happens to a null type.
+    return colorDataForOrdinal(MessagingHelpers2.ordinalChecked(type, 0));
+  }
+
+  /**
+   * Runs the lookup behind mapToColorData for a caller that already holds the int instead of a
+   * BackgroundType. The int is matched as it is, without a range check, so any int that has no
+   * case, negative ones included, returns null.
+   */
+  public static ColorData colorDataForOrdinal(int ordinal) {
     // Left without initial values on purpose. The compiler accepts the newColorData call after the
     // block only because every path that reaches it, each break twoColors, has assigned both
     // variables. A new case that sets only one of them before breaking out will not compile, so no
@@ -134,9 +145,8 @@
       // the labeled block, so they reach the single-value construction. textColor and
       // secondaryText are not assigned on that path, so they are not read there.
       int solidColor;
-      // Every call passes 0 as the second argument. The helper decides what that argument means
-      // and what happens to a null type. Its result selects exactly one case, or default.
-      switch (MessagingHelpers2.ordinalChecked(type, 0)) {
+      // The int is used as passed in and selects exactly one case, or default.
+      switch (ordinal) {
         // Example: an input whose int is 0 sets textColor to -854793 and secondaryText to -2052,
         // leaves the labeled block, and returns newColorData(-854793, -2052). Case 21 uses the
         // same first value with a different second value, so cases differ by their pairs, not by
